The four-argument ImageAsset constructor, used to build assets in code, accepts a null id or a null src without complaint. A decoded asset can never lack either: decoding rejects an asset that is missing id or src. An asset built in code with a missing id only fails later, for instance when it is hashed as part of a surrounding row, and the serializer writes both elements unconditionally. Building an asset in code should enforce the same required id and src as decoding, and should fail at construction with the same missing-field report.

The class has two ways to come into existence. The decoding constructor takes a `seen` bit set. It rejects any asset whose bits 1 (id) and 4 (src) are not both set. It calls `SerializationHelper.throwMissingFields(seen, 5, descriptor)` and then `throw null`, so nothing is built without those two elements. The four-argument constructor with a `mask` is the one code uses directly. It replaces type with `MediaAssetType.UNKNOWN` when bit 2 of the mask is set, passes `type` with the label "type" to `s4_2.i`, and then assigns `id`, `src` and `alternate` as given. Nothing there looks at `id` or `src`.

So the "id and src are required" contract only holds on one path. The rest of the class assumes it holds everywhere. `hashCode` starts with `id.hashCode()`, which dereferences `id` directly. The serializer's `serialize` hands `value.id` and `value.src` to the element encoder with no condition, and its comment says so: they go out unconditionally "since the decoding constructor requires both". That reasoning is only sound if every instance went through decoding, and the four-argument constructor breaks it.

Take a Java caller that writes `new ImageAsset(null, null, "a.jpg", 2)`. Today it gets an object with id null, type UNKNOWN, src and alternate "a.jpg". `toString` prints "id=null", and `equals` copes because it compares through `s4_2.c`. But `hashCode` throws a NullPointerException at `id.hashCode()`. Several wrapping models fold the image's hash into their own, so that failure surfaces in a different class, far from the line that built the bad asset. Serializing it hands a null to an element the descriptor declares required. If that output is produced at all, the decoder would reject it as missing id.

I want the in-code constructor to apply the same rule, with the same report, before any field is set. I move the existing check out of the decoding constructor into a private static method that takes a `seen` value. It keeps the same condition `5 != (seen & 5)`, the same call to `SerializationHelper.throwMissingFields` with the descriptor, and the same `throw null` fallback and its comment. The decoding constructor passes its `seen` straight through. The four-argument constructor builds a `seen` value itself, with bit 1 when `id` is non-null and bit 4 when `src` is non-null, and calls the same method. Both paths then fail identically, naming the descriptor's missing elements, instead of the code path failing later or not at all.

I considered a plain null check on each argument in the style of the existing one for `type`. The difference is the report. A missing id or src is exactly the missing-required-element case the descriptor already describes, and routing it through the same helper keeps one definition of "required" in the class. The mask 5 sits next to the bit comment, and the descriptor's `addElement("id", false)` and `addElement("src", false)` say the same thing. Duplicating the condition in a second form would let the two drift.

The check goes after the existing `type` handling in the four-argument constructor. A call that passes a null type without bit 2 keeps failing first on `type`, exactly as it does now. The new rejection only adds a failure where none existed. Because the helper runs before any assignment, the Java definite-assignment rules for the final fields are unaffected. The helper returns normally on success, and the assignments that follow are the same as before.

Existing callers are unaffected. The Kotlin helper that builds an asset from an id and a url passes mask 2 and a non-null `String` url, so for `ImageAsset("parallax-fullscreen-image-asset", null, landscape, 2)` the computed value is 1 | 4 = 5 and construction proceeds with type UNKNOWN, as today. The unsupported placeholders pass "" or "unsupported-image" as id and "" as src with mask 56, giving 5 again. Empty strings are present values, not missing ones, and I leave them alone. Only a caller that passes an actual null changes behaviour, and that caller currently holds an asset that cannot be hashed.

The decoding path behaves exactly as before. The same `seen` reaches the same condition, helper and fallback, and every field assignment after it is untouched. Its javadoc line "A missing id or src is rejected before any field is set" stays true. The serializer comment about writing id and src unconditionally needs its justification widened from "the decoding constructor" to both constructors. The comment about `alternate` mirroring `src` "after either constructor" also stays true, since neither assignment moves.

A test should pin down four cases. `new ImageAsset(null, null, "a.jpg", 2)` now fails at construction through the missing-field path, with `seen` equal to 4. `new ImageAsset("x", null, null, 2)` fails with `seen` equal to 1. `new ImageAsset("x", null, "a.jpg", 2)` still yields type UNKNOWN, with `alternate` identical to `src`, a hash computed without error, and a serialize-then-decode round trip that returns an equal asset. A decoding test with a payload lacking `src` should keep being rejected, showing the shared helper did not change that path.

One edge worth noting is that a caller passing both id and src as null gets `seen` 0, the same as a decoded payload with neither element. The report therefore lists both missing elements rather than stopping at the first.

@@ -55,7 +55,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         /**
-         * id and src are passed with no condition, since the decoding constructor requires both.
+         * id and src are passed with no condition, since both constructors require both, so no
+         * asset reaches this point without them.
          * Each optional element is written when the descriptor call returns true, or when its
          * value differs from the constructor's default (null, or MediaAssetType.UNKNOWN for type).
          * alternate is never written, because decoding rebuilds it from src.
@@ -178,11 +179,28 @@
         private $serializer() {}
     }
 
+    /**
+     * Rejects an asset that lacks id (bit 1) or src (bit 4), the two elements the descriptor marks
+     * as required. Both constructors call this before any field is set, so an asset built in code
+     * obeys the same contract as a decoded one.
+     */
+    private static void requirePresent(int seen) {
+        if (5 != (seen & 5)) {
+            SerializationHelper.throwMissingFields(seen, 5, $serializer.INSTANCE.getDescriptor());
+            // Should the helper return, throw null still stops construction with a
+            // NullPointerException, so no asset is built without id or src.
+            throw null;
+        }
+    }
+
     public ImageAsset(String id, MediaAssetType type, String src, int mask) {
         if ((mask & 2) != 0) {
             type = MediaAssetType.UNKNOWN;
         }
         s4_2.i(type, "type");
+        // A null id or src would break hashCode and hand the serializer a null for an element it
+        // writes unconditionally, so it is reported here the way decoding reports it.
+        requirePresent((id == null ? 0 : 1) | (src == null ? 0 : 4));
         this.id = id;
         this.type = type;
         this.src = src;
@@ -198,12 +216,7 @@
      */
     public ImageAsset(int seen, String id, MediaAssetType type, String src, String alt, Copyright copyright, String videoDuration) {
         // id (bit 1) and src (bit 4) are required
-        if (5 != (seen & 5)) {
-            SerializationHelper.throwMissingFields(seen, 5, $serializer.INSTANCE.getDescriptor());
-            // Should the helper return, throw null still stops construction with a
-            // NullPointerException, so no asset is built without id or src.
-            throw null;
-        }
+        requirePresent(seen);
         this.id = id;
         if ((seen & 2) == 0) {
             this.type = MediaAssetType.UNKNOWN;
